Requests currently announce only one language in Accept-Language, even when the user has configured several on the device. If the backend has no content in that language, it cannot tell which one the user would accept next. Send all of the user's languages in order of preference, with the current one still first. Callers that set the header themselves, and devices with a single language, should see no difference.

The interceptor fills Accept-Language with the result of `localeTag()`, which is the language tag of `Locale.getDefault()`. That is always a single tag. Android lets a user rank several languages in the system settings, and Accept-Language is designed to carry such a ranking through `q` weights. The ranking therefore exists on the device and has a standard place in the request, but it is never sent.

I want the default locale to stay the first entry, because it is what the server receives today and what the app itself is formatting with. The remaining entries come from `context.resources.configuration.locales`, and the injected `context` already gives access to that. Changing `localeTag()` to return the whole list would be shorter, but the user agent also includes the locale and probably gets it from the same helper. A weighted list would be wrong there, so `localeTag()` stays as it is and a separate helper builds the header value.

For a user with Brazilian Portuguese first and US English second, the header is `pt-BR` now and becomes `pt-BR, en-US;q=0.9`. For a user with only German configured, it is `de-DE` now and remains `de-DE`, because the configured list repeats the default tag and `distinct()` drops the repeat. The first tag carries no weight, which means 1 by definition. Each later tag loses a tenth, and the weight stops at 0.1, since a weight of 0 would tell the server that the language is not acceptable. From the tenth entry onwards the tags share that lowest weight, which is harmless for lists that long.

`Configuration.locales` only exists from API 24, so older devices take an early return and keep sending the single tag. Reading the configuration is also wrapped in a `try` that falls back to an empty list, in line with the defensive style of `localeTag()`. This matters for tests as well: `StubBackendRule` constructs the interceptor with its own `context`, and if that is a bare mock without resources, the header is still the default tag. If the app has overridden the default locale with one that is not in the configured list, that locale still comes first and the configured ones follow it. The value is still passed through `addIfAbsent`, so a caller's own non-blank Accept-Language wins. The class comment speaks of the device locale, so it has to change too.

A test should pin down the two-language value above, the unchanged single-language value, and that a header supplied by the caller is kept. It should also cover a list of more than ten languages, so that no weight reaches zero. On the server side, it still has to be checked that the backend parses the header as a weighted list and does not compare the whole string with one tag. Any test that expects an exact Accept-Language value while several locales are configured would need the longer form.

@@ -1,9 +1,9 @@
 /*
  * Fills in default request headers before passing the request down the OkHttp chain. It sets a
- * JSON Accept type, the device locale as Accept-Language and a UTF-8 charset hint. It also adds a
- * user agent built from the package name, app version, SDK level, device model and locale, plus a
- * random request id. Each header is set only when the caller left it missing or blank, so values
- * supplied earlier in the chain are kept.
+ * JSON Accept type, the user's languages in preference order as Accept-Language and a UTF-8 charset
+ * hint. It also adds a user agent built from the package name, app version, SDK level, device model
+ * and locale, plus a random request id. Each header is set only when the caller left it missing or
+ * blank, so values supplied earlier in the chain are kept.
  */
 package com.evmerel.remote.interceptors
 
@@ -30,8 +30,8 @@
         // 1) Say what we accept (only if not already set)
         builder.addIfAbsent(HEADER_ACCEPT, "application/json")
 
-        // 2) Signal preferred language (best-effort; always set if missing)
-        builder.addIfAbsent(HEADER_ACCEPT_LANGUAGE, localeTag())
+        // 2) Signal preferred languages (best-effort; always set if missing)
+        builder.addIfAbsent(HEADER_ACCEPT_LANGUAGE, acceptedLanguages())
 
         // Charset hint
         builder.addIfAbsent(HEADER_ACCEPT_CHARSET, "UTF-8")
@@ -54,6 +54,28 @@
         // Builds a full Request on each check to read the current header, so a blank value counts
         // as absent and is replaced rather than appended to.
         if (build().header(name).isNullOrBlank()) header(name, value)
+    }
+
+    private fun acceptedLanguages(): String =
+            // The default locale leads without a weight; each later language drops by 0.1 and
+            // stops at 0.1, because q=0 would mean "not acceptable".
+            (listOf(localeTag()) + configuredLocaleTags())
+                    .distinct()
+                    .mapIndexed { index, tag ->
+                        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                    }
+                    .joinToString(", ")
+
+    private fun configuredLocaleTags(): List<String> {
+        // Configuration.locales needs API 24; older devices only have the default locale
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return try {
+            val locales = context.resources.configuration.locales
+            List(locales.size()) { locales[it].toLanguageTag() }
+        } catch (e: Throwable) {
+            // The default locale alone is still a valid header
+            emptyList()
+        }
     }
 
     private fun localeTag(): String =
